The statistics screen lists languages in whatever order store items and recent puzzles happen to arrive, so the same languages can appear in a different order from one visit to the next. Newly discovered languages and the played-languages list should appear alphabetically, without reordering languages the user already has.

Today InitLanguages walks App.getStoreItems and, for each culture code whose prefix is not yet in currentLangs, creates a StatisticsLanguage and appends it to shownLanguages on the spot. The order of the appended languages is therefore the order of the store feed. GetUsedLanguages builds its list the same way, by first appearance in App.getFinishedPuzzlesByRecency, so its order follows whichever puzzle was played most recently. Both lists are probably what the view uses for its language filters, and neither order means anything to the player. The level list right next to them is already sorted with Collections.sort(allLevels), so the languages stand out as the unordered part.

I don't want to sort shownLanguages as a whole. It is kept by reference from SaveStatisticsSettings and holds the user's saved entries with their flags, so reordering those would move things the user already arranged. Instead the store loop only collects the missing names into a separate list. After the loop that list is sorted and turned into StatisticsLanguage entries, still created with true, true, and appended after the existing ones. For GetUsedLanguages there is no saved state, so sorting returnList just before it is returned is enough. Membership checks and duplicate handling stay as they are. Only the order changes.

Examples: with no saved languages and store codes "fr-FR", "en-US", "de-DE", the list is fr, en, de today and de, en, fr afterwards. With a saved list of just en and the same store items, today gives en, fr, de and afterwards gives en, de, fr. If recent headers that match have languages nl, en, nl, GetUsedLanguages returns nl, en today and en, nl afterwards. The sort is case-sensitive on the plain prefix strings, which should be fine because culture code prefixes are probably lowercase. One small side effect: if Integer.valueOf throws partway through the store loop, nothing new has been appended yet, where before the earlier languages already had been.

A test should check three things. Saved entries keep their positions at the front. Newly appended languages come out in alphabetical order. A second InitLanguages call adds no duplicates. For GetUsedLanguages, a test should show that the result is alphabetical whatever the recency order of the headers.

@@ -71,6 +71,7 @@
 		} else {
 			shownLanguages = new ArrayList<StatisticsLanguage>();
 		}
+		ArrayList<String> newLanguages = new ArrayList<String>();
 		for(StoreItem item : App.getStoreItems()) {
 			// The language is the culture code's prefix before the first hyphen, e.g. "en-US"
 			// gives "en"; a code without a hyphen is used whole.
@@ -80,12 +81,18 @@
 			Integer level = Integer.valueOf(item.getDisplayValue());
 			if(!allLevels.contains(level)) allLevels.add(level);
 			if (!currentLangs.contains(language)) {
-				StatisticsLanguage newLang = new StatisticsLanguage(true, true, language);
 				currentLangs.add(language);
-				shownLanguages.add(newLang);
+				newLanguages.add(language);
 			}
 		}
 		Collections.sort(allLevels);
+		// Languages already shown keep their order; newly found ones follow in alphabetical order
+		// so the statistics screen lists them consistently.
+		Collections.sort(newLanguages);
+		for (int i = 0; i < newLanguages.size(); i++) {
+			StatisticsLanguage newLang = new StatisticsLanguage(true, true, newLanguages.get(i));
+			shownLanguages.add(newLang);
+		}
 	}
 	
 	public ArrayList<StatisticsLanguage> GetShownLanguages() {
@@ -240,6 +247,8 @@
 				}
 			}
 		}
+		// listed alphabetically rather than by recency, so the screen shows a stable order
+		Collections.sort(returnList);
 		return returnList;
 	}
 
